The world-unit sizes are typed in as rounded decimals that do not agree with each other. The player's width with tentacles (2.1333) is not twice its plain width (1.066), and WORLD_UNITS_PER_PIXEL (0.0083) is not the inverse of the scale those sizes imply. Sprites therefore come out a fraction off and do not line up with each other. Pixel-to-world conversions also drift across the viewport. All of these values should come from one pixel-to-world scale, so that they agree exactly.

The world is 16 by 9 units. Several values in the world-entity section are really pixel measures converted to units, but each was rounded by hand. PLAYER_ENTITY_FLOATING_WITH_TENTACLES_WIDTH is 2.1333, which is 256 divided by 120, cut to four decimals. The three other player sizes are 1.066, which is 128 divided by 120 cut to three decimals. WORLD_UNITS_PER_PIXEL is 0.0083, a short form of 1/120. The art is probably drawn at 120 texture pixels per world unit, which would make the 16 by 9 viewport a 1920 by 1080 frame. No single value records that scale, so each constant carries its own rounding.

The roundings also differ from each other, which is where the bug comes from. Twice the plain width is 2 × 1.066 = 2.132, yet the frame with tentacles is 2.1333 wide. The two frames that should share a body edge are therefore 0.0013 units apart. WORLD_UNITS_PER_PIXEL is worse. At 0.0083, a 1920-pixel span becomes 15.936 units instead of 16. That is 0.064 units short, about 7.7 pixels at 120 pixels per unit, so anything converted with it slides further off as it moves across the screen.

I want one named scale and every sprite-derived value computed from it. So I am introducing PIXELS_PER_WORLD_UNIT = 120f next to the viewport size. It must be declared above the entity sizes, because Java rejects a simple-name forward reference inside a static initializer, even for a constant. The four player sizes become 256f or 128f over that scale, and WORLD_UNITS_PER_PIXEL becomes 1f over it. Every operand is a literal or a constant, so the fields remain compile-time constants. Callers that inline them behave as before, apart from the corrected values.

I also considered keeping literals but writing them to more digits, for example 2.1333333f and 1.0666667f. That fixes today's numbers but keeps the fragility: the next sprite would get another hand-rounded decimal, and nothing would connect it to WORLD_UNITS_PER_PIXEL. Replacing WORLD_UNITS_PER_PIXEL with a derived width divided by a hard-coded 1920 would bury the scale the sprites depend on. The per-unit figure is what the existing values imply, so I use that.

Some values stay as they are. NEBULA_WIDTH and NEBULA_HEIGHT are 9.0, which matches the viewport height exactly, so they carry no rounding. WORLD_VIEWPORT_WIDTH and WORLD_VIEWPORT_HEIGHT are already exact. SCREEN_WIDTH and SCREEN_HEIGHT are read from the backend and are a separate matter. All field names stay, so nothing that reads them breaks. The known readers of this class, such as the renderer, world, controller and entities, use none of the changed fields, so their results do not change. Anything that reads the player sizes or WORLD_UNITS_PER_PIXEL elsewhere will see values shifted by less than a thousandth of a unit. That is the intended correction, but collision boxes built from these sizes should still be checked so that no tuning leaned on the old 1.066.

Here are example values, old then new. The frame with tentacles is 2.1333 wide and becomes 256/120 ≈ 2.1333333. The plain frame is 1.066 and becomes 128/120 ≈ 1.0666667, so the first is now exactly twice the second, up to float precision. WORLD_UNITS_PER_PIXEL moves from 0.0083 to 1/120 ≈ 0.0083333. 1920 pixels then map to 16 units and 1080 pixels to 9, where they used to give 15.936 and 8.964.

A test should pin down the relationships rather than the literals. It should check that the width with tentacles equals twice the plain width, and that WORLD_UNITS_PER_PIXEL times PIXELS_PER_WORLD_UNIT is 1. It should also check that WORLD_VIEWPORT_WIDTH and WORLD_VIEWPORT_HEIGHT, each divided by WORLD_UNITS_PER_PIXEL, give 1920 and 1080 within a small float tolerance. Such a test must not force the class to initialise SCREEN_WIDTH without a running backend. Only compile-time constants should be referenced, and those are inlined.

@@ -27,6 +27,13 @@
     public static final float WORLD_VIEWPORT_WIDTH = 16.0f;
     public static final float WORLD_VIEWPORT_HEIGHT = 9.0f;
     /**
+     * Pixel density the sprites are drawn for: one world unit spans this many texture pixels, so
+     * the 16 x 9 viewport matches a 1920 x 1080 frame. Every size below that comes from a sprite
+     * is derived from this value instead of being typed in as a rounded decimal, so the sizes stay
+     * consistent with each other and with WORLD_UNITS_PER_PIXEL.
+     */
+    public static final float PIXELS_PER_WORLD_UNIT = 120f;
+    /**
      * Gdx.graphics is set only once the libGDX backend is running, so this class must not be
      * loaded before the application has started.
      */
@@ -34,10 +41,12 @@
     public static final float SCREEN_HEIGHT = Gdx.graphics.getHeight();
 
     // constants related to world entities
-    public static final float PLAYER_ENTITY_FLOATING_WITH_TENTACLES_WIDTH = 2.1333f;
-    public static final float PLAYER_ENTITY_FLOATING_WITH_TENTACLES_HEIGHT = 1.066f;
-    public static final float PLAYER_ENTITY_FLOATING_WITHOUT_TENTACLES_WIDTH = 1.066f;
-    public static final float PLAYER_ENTITY_FLOATING_WITHOUT_TENTACLES_HEIGHT = 1.066f;
+    // sprite sizes in texture pixels converted to world units: the body frame is 128 x 128 and
+    // the frame with tentacles is exactly twice as wide
+    public static final float PLAYER_ENTITY_FLOATING_WITH_TENTACLES_WIDTH = 256f / PIXELS_PER_WORLD_UNIT;
+    public static final float PLAYER_ENTITY_FLOATING_WITH_TENTACLES_HEIGHT = 128f / PIXELS_PER_WORLD_UNIT;
+    public static final float PLAYER_ENTITY_FLOATING_WITHOUT_TENTACLES_WIDTH = 128f / PIXELS_PER_WORLD_UNIT;
+    public static final float PLAYER_ENTITY_FLOATING_WITHOUT_TENTACLES_HEIGHT = 128f / PIXELS_PER_WORLD_UNIT;
     public static final float NEBULA_WIDTH = 9.0f;
     public static final float NEBULA_HEIGHT = 9.0f;
     public static final float PLAYER_ENTITY_RPS = 90f;
@@ -49,7 +58,8 @@
     public static final float BOOST_SPEED_INCREASE = 0.05f;
     public static final float MAX_BOOST_SPEED = 4.0f;
 
-    public static final float WORLD_UNITS_PER_PIXEL = 0.0083f;
+    /** Exact inverse of PIXELS_PER_WORLD_UNIT, so pixel and world measures agree across the viewport. */
+    public static final float WORLD_UNITS_PER_PIXEL = 1f / PIXELS_PER_WORLD_UNIT;
 
     public static final int AFRAID_FROM_GROUND_COUNTER_THRESHOLD = 6;
     public static final float AFRAID_FROM_GROUND_TIME_THRESHOLD = 5f;
